Image messages are shrunk only when they are wider than the size limit, so a tall picture takes as much height in the chat room as its own pixels ask for and pushes other messages off screen. Tall images should be held to the same limit as wide ones, in proportion. An extremely thin image should keep a visible sliver instead of having its short side shrunk to zero.

The binder reads the message's width and height, compares only the width with maxSize, and scales both sides when that one check passes. Height is never compared with anything, and the existing comment admits as much. With a cap of 230 pixels, a 200x1000 image fails the width check and is laid out at 200x1000, more than four times the cap in height. A 460x920 image does get scaled, but only until its width fits, which leaves it at 230x460. The cause is that the width stands in for the size of the whole picture, which only works for landscape images.

The direct cure is to measure the longer side and scale both dimensions by maxSize over that side. I prefer this to a second height check after the width one, because two passes would truncate twice and give the same rule two spellings. With a single divisor, 200x1000 becomes 46x230 and 460x920 becomes 115x230. When the width is the longer side the divisor is still the width, so 460x300 gives 230x150 as it does now. I reuse base_dimen_230 for height instead of inventing a separate limit, since nothing here suggests that portrait images deserve a different one.

Scaling by the longer side makes an existing truncation problem matter more. Today a 4000x10 image gets a height of 10*230/4000, which is 0 in long arithmetic. In a ConstraintLayout a dimension of 0 does not mean nothing; it means the size is taken from the constraints, so the result no longer follows the picture at all. Once tall images are scaled too, a 10x4000 image would hit the same trap in its width. I therefore keep a positive side at one pixel or more: these two become 230x1 and 1x230.

That floor must not turn a missing size into one pixel. If a message carries a height of 0, the current scaling leaves it at 0, and the view falls back on its constraints. Taking the smaller of the side and 1 as the floor preserves this: zero stays zero, while any positive side has a floor of one. Images whose sides are both within the cap skip the branch and keep their own dimensions, including an image exactly at the cap, because the comparison stays strict.

The visible consequence is that portrait images become smaller in the list, including those already being scaled for their width. ImageSendViewBinder extends this class, so sent images probably follow the same rule, which is what I want for both sides of a conversation. The comments that describe width-only shrinking have to change as well. A test should pin 460x300, 200x1000, 460x920, both thin cases, a zero height on a wide image, and an image of exactly 230x230 with the cap at 230.

@@ -1,7 +1,7 @@
 /*
  * Binds image messages. Below the base sender header, it sizes the image view from the message's
- * width and height, shrinking wide images in proportion, then loads the large image URL and opens
- * it full screen on tap.
+ * width and height, shrinking images that are too wide or too tall in proportion, then loads the
+ * large image URL and opens it full screen on tap.
  */
 package com.lanvovo.dashi.association.chat.room.item;
 
@@ -42,17 +42,20 @@
     protected void onBindViewHolder(@NonNull final ImageViewHolder holder, @NonNull final IMImageModel message) {
         super.onBindViewHolder(holder, message);
         final Resources resources = holder.getResources();
-        // Width cap in pixels from base_dimen_230. Height has no cap of its own, so a tall, narrow
-        // image keeps its full height.
+        // Cap in pixels from base_dimen_230. It applies to the longer side, so neither the width
+        // nor the height of a large image exceeds it.
         final int maxSize = resources.getDimensionPixelSize(R.dimen.base_dimen_230);
         long width = message.getWidth();
         long height = message.getHeight();
-        // 超过最大宽度时按比例缩放
-        if (message.getWidth() > maxSize) {
-            // Example with a 230-pixel cap: 460x300 becomes width 230 and height 300*230/460 =
-            // 150. The long arithmetic multiplies before dividing, and the division truncates.
-            width = maxSize;
-            height = height * maxSize / message.getWidth();
+        final long longerSide = Math.max(width, height);
+        // 最长边超过最大尺寸时按比例缩放
+        if (longerSide > maxSize) {
+            // Examples with a 230-pixel cap: 460x300 becomes 230x150, and 200x1000 becomes 46x230.
+            // The long arithmetic multiplies before dividing, and the division truncates.
+            // A size of 0 would make ConstraintLayout take the size from the constraints, so a
+            // positive side keeps at least one pixel. A side that is 0 in the message stays 0.
+            width = Math.max(Math.min(width, 1), width * maxSize / longerSide);
+            height = Math.max(Math.min(height, 1), height * maxSize / longerSide);
         }
         // The cast requires the image view's parent to be a ConstraintLayout; the long sizes are
         // then narrowed to int.
